The index keeps a play start and a play duration in milliseconds, but the rule for unset values (non-positive start means file start, non-positive duration means file end) exists only as a remark about the MP3 reader. Anything else that wants the real range has to repeat it, and a plain sum of the two values is wrong when either is unset. Let any index report the effective start and end of its playback window, limited to the media length when that is known, and say whether a segment falls inside it. Existing index implementations and callers must keep working unchanged.

The interface exposes the playback window as two raw numbers, getPlayStart and getPlayDuration, with matching setters. The comment above getPlayStart says they are milliseconds, and that the MP3 reader treats a non-positive start as the file start and a non-positive duration as the file end. So the numbers carry a convention, but the contract only records it as something one reader does. Nothing in these lines offers the resolved range.

That matters because the obvious arithmetic is wrong. Suppose the start is -1 and the duration is 30000. Adding them gives 29999, one millisecond short, because -1 means "from the beginning" and not a position. Suppose instead the start is 60000 and the duration is 0. The sum is 60000, which reads as an empty window, while the convention says it runs to the end of the file. Each reader that honours the window has to know this and get it right on its own.

I want the index itself to answer, since it already holds both values. getPlayWindowStart returns the larger of the play start and zero. getPlayWindowEnd starts from an open end, narrows it to start plus duration when a duration is set, and then narrows it again to the media length when the caller knows one. For the two inputs above with a media length of 200000, the windows become 0 to 30000 and 60000 to 200000.

The media length is an argument and is not taken from getDuration. The comment there says the MP3 reader sets that value in seconds, and nothing near it says whether it describes the whole file or only the indexed part. If it were the indexed part, using it as a limit on an absolute end position would cut the window short. A reader knows its own file length while it indexes, so passing it in is the safer contract. Because the units differ, I also add a warning to the getDuration comment that the value must be converted before it is used this way.

Some callers do not know the length, so there has to be a way to say that. I add MEDIA_LENGTH_UNKNOWN with the value -1, and any non-positive length is treated the same, which matches how the play values already behave. With an unknown length and no play duration the end is Long.MAX_VALUE. That is a usable upper bound for comparisons, and the comment states it so that nobody prints it as a real time.

The other question a reader has is whether a given segment belongs in the index at all. isSegmentInPlayWindow sits next to addIndexItem because that is the moment the answer is needed. It takes a timecode and a duration and asks for overlap, not just whether the timecode lies inside. With a start of 25000 and a duration of 10000, the window is 25000 to 35000. A segment at 20000 lasting 10000 begins before the window but still carries 5000 milliseconds of it, so the answer is true. A test on the timecode alone would drop it and lose the beginning of the requested range.

The boundaries need to be exact. I treat the end as exclusive, so a segment at 35000 in that example is outside. On the other side, a segment at 15000 lasting 10000 stops exactly at 25000 and shares no time with the window, so it is outside too; the comparison is strictly greater for that reason. A segment with no duration is only its timecode, and counts when that lies at or after the start and before the end. The segment check needs no media length, since the segments come from the media itself, so it uses the unknown value internally.

Two extremes deserve care in the end calculation. A very large duration could overflow when added to the start, giving a negative end, so the sum is only formed when it fits below Long.MAX_VALUE; otherwise the end stays open. And a start beyond the file, say 250000 in a file of 200000, would leave the end before the start. There the end is raised to the start, so the caller sees an empty window at 250000 and never a negative length.

These have to be default methods. HTTPStreamerCupertinoIndexBase implements this interface, and there are probably other implementations or extensions of it, so new abstract methods could stop them from compiling. A default method built only on getPlayStart and getPlayDuration works for all of them as they are. It does require the build to target Java 8 or later, which is probably the case but still has to be checked. Putting the logic in the base class would avoid that question, but then code holding the interface type, as the readers probably do, could not reach it.

I considered having getPlayStart and getPlayDuration themselves return normalised values. That would change what present callers receive and hide whether a value was set at all, so the raw accessors keep their signatures and I leave their meaning alone. While I am there, the parameter of setPlayDuration is called playStart, which is misleading right beside methods that depend on telling the two apart. Renaming it to playDuration affects no Java caller or implementer.

The readers themselves do not move over here. The MP3 reader probably keeps its own handling of unset values, and whether its segment choice at the edges agrees with an overlap test has to be checked before it adopts this one. The comment on getPlayStart points to the new methods, so the shared rule is easy to find from the raw values.

A test can use a small index stub that stores the two play values. It should pin down both values unset with a known and an unknown length, a negative start with a positive duration, a duration reaching past the media length, a start past the media length, and a duration of Long.MAX_VALUE with a positive start. For segments it should cover one straddling the start, one ending exactly at the start, one beginning exactly at the end, and one with zero duration at the start.

@@ -3,7 +3,8 @@
  * reader's indexing pass sets the stream mode, codec, bitrate, duration and ID3 header data on the
  * index. It then appends one item per segment through addIndexItem, and later chunk requests use
  * those items. Playback window, caption and encryption accessors let the same index also answer
- * segment, subtitle and playlist text requests.
+ * segment, subtitle and playlist text requests. The play window methods turn the raw play start
+ * and duration into an effective range, so that readers need not interpret unset values themselves.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -22,6 +23,12 @@
 
 public interface IHTTPStreamerCupertinoIndex
 {
+	/**
+	 * Media length to pass to getPlayWindowEnd when the real length is not known. The end of the
+	 * window is then limited by the play duration only.
+	 */
+	public static final long MEDIA_LENGTH_UNKNOWN = -1;
+
 	public void init(IHTTPStreamerApplicationContext streamerContext, IHTTPStreamerSession session, String streamName, String mediaList, String baseFolder, long startOffset, long recLength, TimedTextRequest timedTextRequest, String transcoderProfilesURI);
 	public void indexFile(IHTTPStreamerSession session);
 	
@@ -33,6 +40,24 @@
 	 * int.
 	 */
 	public int addIndexItem(IHTTPStreamerCupertinoIndexItem item);
+	/**
+	 * Tells whether a segment shares any time with the play window, so that a reader can decide
+	 * whether to append an item for it. Both values are milliseconds. A segment that starts before
+	 * the window but reaches into it counts as inside; one that starts at the window end does not.
+	 * A segment without a duration is judged by its timecode alone.
+	 */
+	public default boolean isSegmentInPlayWindow(long timecode, long duration)
+	{
+		long windowStart = getPlayWindowStart();
+		
+		if (timecode >= getPlayWindowEnd(MEDIA_LENGTH_UNKNOWN))
+			return false;
+		
+		if (timecode >= windowStart)
+			return true;
+		
+		return duration > windowStart - timecode;
+	}
 	public int getIndexCount();
 	public IHTTPStreamerCupertinoIndexItem getIndexItem(int index);
 	public String getTitleStr();
@@ -85,20 +110,52 @@
 	public String getCodecsAudioStr(int streamMode);
 	public String getResolutionStr();
 	/**
-	 * The MP3 reader sets this in seconds, while its index item timecodes are in milliseconds.
+	 * The MP3 reader sets this in seconds, while its index item timecodes are in milliseconds. The
+	 * play window methods work in milliseconds too, so convert before comparing this with them.
 	 */
 	public double getDuration();
 	public void setDuration(double d);
 	public WMSProperties getProperties();
 	/**
 	 * Play start and duration are milliseconds bounding the indexed range; the MP3 reader treats a
-	 * non-positive start as the file start and a non-positive duration as the file end.
+	 * non-positive start as the file start and a non-positive duration as the file end. These are
+	 * the raw values; getPlayWindowStart and getPlayWindowEnd apply that rule for any reader.
 	 */
 	public long getPlayStart();
 	
 	public void setPlayStart(long playStart);
 	public long getPlayDuration();
-	public void setPlayDuration(long playStart);
+	public void setPlayDuration(long playDuration);
+	
+	/**
+	 * Effective start of the play window in milliseconds: the play start, or zero when that is not
+	 * positive.
+	 */
+	public default long getPlayWindowStart()
+	{
+		return Math.max(getPlayStart(), 0);
+	}
+	/**
+	 * Effective end of the play window in milliseconds, exclusive. A non-positive play duration
+	 * means the end of the media. A non-positive mediaLength means the length is not known; if the
+	 * play duration is not set either, the window is open and the result is Long.MAX_VALUE. The
+	 * result is never before getPlayWindowStart, so a start past the media gives an empty window.
+	 */
+	public default long getPlayWindowEnd(long mediaLength)
+	{
+		long windowStart = getPlayWindowStart();
+		long windowEnd = Long.MAX_VALUE;
+		long playDuration = getPlayDuration();
+		
+		// leave the end open if the sum would overflow
+		if (playDuration > 0 && playDuration < Long.MAX_VALUE - windowStart)
+			windowEnd = windowStart + playDuration;
+		
+		if (mediaLength > 0 && mediaLength < windowEnd)
+			windowEnd = mediaLength;
+		
+		return Math.max(windowStart, windowEnd);
+	}
 	
 	public String getVODTranscodeNGRP();
 	public void setVODTranscodeNGRP(String transcodeNGRP);
